When the search parameters request fails, the error code and the reported errors are thrown away, so a screen cannot tell one failure from another. Let observers of the view model find out why the request failed, while success and the existing error state keep working as they do.

onError receives an errorCode and an errors map, but its body only calls onWSError() with no arguments. Both values are lost at that point. Whatever state onWSError sets, it cannot depend on the cause, because nothing about the cause is passed to it. With errorCode 404 and a map holding "city" to "unknown", the present code does exactly what it does with errorCode 500 and an empty map.

I want to publish the reason the way this class already publishes its results: a read-only LiveData property backed by an internal MutableLiveData. Passing the values through onWSError would mean changing the parent class and probably its other subclasses as well, for a need that belongs to this request. Turning the map into a message here is also a poor choice, since its type is HashMap<*, *> and nothing in the handler says what its keys and values are. I therefore hand over the code and the map together as one object, so an observer never sees a new code paired with an old map. HomeViewModel and SearchViewModel both extend this class, so they inherit the property without any change to their constructor calls.

Order matters in onError. onWSError probably notifies observers of the loading or error state synchronously, so the reason has to be set first, otherwise such an observer could still read null. The new LiveData gets no initial value, which means its observers are not called before a failure. An observer that attaches after the failure still receives the reason, as is usual for LiveData, so a screen that shows it once has to allow for redelivery after being recreated.

A test should call onError with 404 and the "city" map, then check that the published object holds 404 and an equal map, and that it is already set when onWSError runs. With 500 and an empty map, the object should hold 500 and an empty map. A successful response should leave the value null.

@@ -40,6 +40,19 @@
     internal val _values = MutableLiveData<ArrayList<Float>>()
 
     /**
+     * Why the search parameters request failed. It has no value unless the request has failed,
+     * so observers are not called before that.
+     */
+    val searchParametersError: LiveData<SearchParametersError>
+        get() = _searchParametersError
+    internal val _searchParametersError = MutableLiveData<SearchParametersError>()
+
+    /**
+     * The error code and the errors map, exactly as the request reported them.
+     */
+    data class SearchParametersError(val errorCode: Int, val errors: Map<*, *>)
+
+    /**
      * Inside this object, countries, types, values and aboutImage resolve to the request's own
      * members, not to the view model's LiveData.
      */
@@ -62,6 +75,8 @@
         }
 
         override fun onError(errorCode: Int, errors: HashMap<*, *>) {
+            // Set before onWSError, so that observers it notifies can already read the reason.
+            _searchParametersError.value = SearchParametersError(errorCode, errors)
             onWSError()
         }
     }
